My favourites can't be reloaded once the list has loaded. Pull-to-refresh only turns on after the first load fails, so it works only as a retry. If a user adds or removes a favourite elsewhere, or has scrolled through every page and reached the footer, the only way to see the current list is to leave and reopen the screen. The list should allow pull-to-refresh at any time. A refresh should bring back a correct first page that can be paged again, with no leftover footer and no duplicated paging behaviour.

Today the SwipeRefreshLayout starts disabled in onCreate. The onError branch of loadData enables it, and the success branch of onNext disables it again. The refresh listener calls loadData, so pull-to-refresh only exists in the window after a failed first load. Once a page loads successfully, the gesture is gone for the rest of the activity's life.

Leaving the layout enabled is not enough by itself, because loadData was never written to run twice after a success. Three problems would follow.

First, every successful load with a total above 12 calls rvShow.addOnScrollListener with a fresh anonymous listener. A second load would attach a second one, and both would run the footer check and the load-more check on every scroll.

Second, the footer set by setHasFootView(true), either when paging finishes or in the type 2 branch, is never cleared. A refreshed first page would still show the footer above or below twelve items.

Third, startLoadMoreNetWork appends with addListData. If a page request is still running when the user pulls, its result lands on top of the freshly set first page. Page was just reset to 1 while the appended items belong to a later page.

So I keep srlShow enabled from the start and stop turning it off in onNext. The listener goes into a field, loadMoreListener, so a successful first-page load can first remove whatever listener the previous load attached and then attach its own. The same spot calls adapter.setHasFootView(false) before setData, so every reload starts without a footer. The existing footer logic puts it back if the new data warrants it. Clearing the listener before the total check matters: if a refresh reports 12 or fewer, no new listener is attached and the old one must not survive either.

To keep the two loaders from overlapping, I block each while the other runs. The refresh callback checks loadingMore and, if a page is in flight, stops the spinner and returns without calling loadData. The scroll listener's condition becomes !loadingMore && !srlShow.isRefreshing(), so no next page is requested while page 1 is being reloaded. I considered tagging requests with a generation number and dropping stale responses. That would mean threading more state through both observers, whereas the two flags the file already has cover the overlap. Ignoring a pull for the moment a page is in flight seems an acceptable cost.

The onError branch of loadData still calls setEnabled(true). That is now redundant but harmless, so I leave it. The retry path after a failed first load behaves exactly as before. The comment in onCreate and the class header both describe the old retry-only behaviour, so both need rewording. The inner removeOnScrollListener(this) stays as it is. When it fires, the field still points at the removed listener, but removing an already-detached listener again on the next refresh does no harm.

Take a total of 30. The first load shows 12 items and attaches a listener, and scrolling appends pages until the item count reaches 30. The listener then shows the footer and removes itself. Today the user cannot pull, so nothing more happens. With the change, a pull sets page to 1, clears the footer, shows the new first page and attaches one fresh listener, so scrolling loads page 2 again. Now take a pull that comes back with a total of 10. Today that pull couldn't happen. With the change, the old listener is detached, the footer is cleared, and none is attached again, so no further page is requested.

A test should pin down several behaviours. After a successful load, a refresh must leave exactly one scroll listener. A refresh must clear a footer that was shown. A refreshed total of 12 or fewer must leave no paging. A pull while loadingMore is true must not call loadData. Launching the activity as callers do today must still load page 1 the same way.

@@ -2,8 +2,9 @@
  * Lists the user's favourite parks page by page, using the mobile number stored in ShareUtil.
  * loadData fetches page 1 and replaces the adapter's data. When the server total exceeds 12, it
  * attaches a scroll listener that calls startLoadMoreNetWork to append the next page as the user
- * nears the end. Pull-to-refresh stays disabled except after a failed first load, so it serves
- * only as a retry. Both loaders share the page counter and the loadingMore flag: page is
+ * nears the end. Pull-to-refresh is always enabled and reloads page 1, clearing the footer and
+ * replacing the scroll listener; a pull is ignored while a next page is still loading. Both
+ * loaders share the page counter and the loadingMore flag: page is
  * pre-incremented for each request and rolled back on failure.
  */
 package io.dcloud.glzhtc.user.activity;
@@ -50,6 +51,11 @@
      * The last page requested; it starts at 1 because loadData always fetches page 1.
      */
     private int page = 1;
+    /**
+     * The scroll listener attached by the last successful first-page load, kept so a refresh can
+     * detach it before attaching a new one.
+     */
+    private RecyclerView.OnScrollListener loadMoreListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +71,19 @@
             }
         });
         srlShow = findViewById(R.id.srl_show);
-        // Disabled from the start; only onError in loadData turns it on, so the user can pull to
-        // retry.
-        srlShow.setEnabled(false);
+        // Enabled throughout, so the user can pull to reload the list from page 1 at any time,
+        // including as a retry after a failed load.
+        srlShow.setEnabled(true);
         srlShow.setColorSchemeResources(R.color.swipe_color);
         srlShow.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A page still being appended would land on top of the reloaded list, so the
+                // pull is ignored until that request has finished.
+                if (loadingMore) {
+                    srlShow.setRefreshing(false);
+                    return;
+                }
                 loadData();
             }
         });
@@ -107,14 +119,20 @@
                     // Page 1 was just reloaded, so the counter goes back to 1 before more pages
                     // are appended.
                     page = 1;
-                    srlShow.setEnabled(false);
+                    // A refresh may follow earlier paging, so the old listener and footer are
+                    // cleared before the new first page decides whether paging is needed.
+                    if (loadMoreListener != null) {
+                        rvShow.removeOnScrollListener(loadMoreListener);
+                        loadMoreListener = null;
+                    }
+                    adapter.setHasFootView(false);
                     adapter.setData(parkBean.getFavorites());
                     adapter.notifyDataSetChanged();
                     totalCount = parkBean.getTotal();
                     // With a total of 12 or fewer, no scroll listener is attached, so no further
                     // page is ever requested.
                     if (totalCount > 12) {
-                        rvShow.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                        loadMoreListener = new RecyclerView.OnScrollListener() {
                             @Override
                             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                                 super.onScrollStateChanged(recyclerView, newState);
@@ -135,7 +153,7 @@
                                     return;
                                 }
 
-                                if (!loadingMore) {
+                                if (!loadingMore && !srlShow.isRefreshing()) {
                                     // Loads once fewer than five items lie past the last visible
                                     // one. For example, with lastVisibleItem 8 and 12 items, 12 <
                                     // 13, so the next page is requested.
@@ -145,7 +163,8 @@
                                     }
                                 }
                             }
-                        });
+                        };
+                        rvShow.addOnScrollListener(loadMoreListener);
                     }
                 } else {
                     // An unsuccessful result of type 2 shows the footer instead of the list.
